The sent red envelope records screen can show a span that contradicts its own figures. Before 08:00 the default span starts later than it ends, and a span picked in the time dialog is sent exactly as chosen even when its start comes after its end. When the span changes quickly, an answer for an earlier span can arrive last and overwrite the newer one. A failed load leaves the previous span's total, count and rows under the new labels. The labels, request and figures should always describe one ordered span, and stale or failed loads should not leave misleading numbers.

Today the fragment builds its default span in main from two strings. The start is TimeUtil.yyyyMMdd of the current time with " 08:00" appended, and the end is TimeUtil.yyyyMMddHHmm of the current time. Both labels are set directly from them. The comment there says it plainly: at 07:00 the start is later than the end and no reordering happens. So anyone who opens the screen early in the morning gets an inverted span in the labels, in the dialog's initial selection and in the first request. What the server does with a start after its end is unknown, but an empty or error response is the likely outcome.

The dialog path has the same gap. confirmDialog copies date into startTime and time into endTime, sets both labels and reloads. There is no check that date comes no later than time, so a user who picks the end before the start sends an inverted span.

The third problem is in getRequestData. Every call adds a new observer to whatever the view model returns, and the comment says so. Each observer unconditionally closes the loading indicator and, on success, writes the total, the count and the list. If the user confirms two spans in quick succession and the first response arrives after the second, the screen shows the figures of the first span under the labels of the second. The last answer wins, not the latest request.

The fourth problem is the failure branch. It only shows a toast. The labels have already moved to the new span in confirmDialog, but tvTotalAmount, tvRedEnvelopeNumber and the rows still hold the previous span's data. A reader has no way to tell that the numbers on screen belong to a different span.

I want one place that decides the span. A private applySpan(start, end) orders the two strings, stores them in startTime and endTime, and sets both labels. Both main and confirmDialog go through it, so the rule that the start is never later than the end cannot drift between the two paths. If the start compares greater than the end, I swap the two. I also considered rejecting the pick with a toast and keeping the old span. But the dialog is created once from the default span, and rejecting would make the user reopen it and pick again for what is almost certainly a slip. Swapping keeps the user's two instants and simply reads them in order.

The ordering uses String.compareTo. The strings are kept as display text and handed to the view model unchanged, and the fragment already treats the output of yyyyMMdd plus " 08:00" and of yyyyMMddHHmm as the same shape, since both go through Tools.stringToCalHH for the dialog. With a fixed-width year-month-day-hour-minute pattern, lexicographic order matches chronological order, which is probably what these helpers produce. Parsing back into a Calendar would depend on the return type of stringToCalHH and on a pattern I would have to restate here. Comparing the text adds no new assumption beyond the fixed width.

For the default start, a new defaultStartTime(now) builds today's start the same way as before and compares it with the current minute. If today's start is not later, it is kept. Otherwise the start moves to 08:00 of the previous day, computed by passing now minus one day in milliseconds to the same yyyyMMdd helper. The 08:00 text and the day length become named constants, because the 08:00 text now appears in two expressions. Reading the clock once into a local long also means the start and the end come from the same instant, rather than from two separate calls to System.currentTimeMillis as before. Around a day change this matters only when both calls straddle midnight, but a single reading costs nothing.

Take 07:00 on a day whose labels would probably read like 2024-05-10. Under the present lines the span is 2024-05-10 08:00 to 2024-05-10 07:00, which is inverted. Under the new lines, today's 08:00 compares greater than 07:00, so the start becomes 2024-05-09 08:00 and the span runs from yesterday morning to now. At 09:15 nothing changes: 08:00 to 09:15 of the same day, as before. At exactly 08:00 the two strings are equal, and the comparison is less than or equal, so the span stays on the same day with zero length rather than jumping back a day.

For the dialog, a confirm with date at 18:00 and time at 09:00 of the same day is stored today as start 18:00 and end 09:00. With the new lines, applySpan sees that the start compares greater and swaps them, so both the labels and the request carry 09:00 to 18:00. Equal values are left alone. I also keep a guard so that a null from the dialog skips the comparison instead of throwing. Without a value there is nothing to order, and the strings are stored as given, exactly as today.

For stale responses I add an int requestSeq. getRequestData takes final int requestId = ++requestSeq before it shows loading, and the observer returns at once when requestId no longer equals requestSeq. Only the newest request's observer closes loading and writes figures. showLoading is probably a single indicator, so the one dissLoading from the latest response is enough to close it. An older response that arrives later is ignored and no longer reopens stale data. I considered removing the previous observer instead. That would need a typed reference to the returned LiveData, and the response type is not named anywhere in this code. The counter needs no such type, and its check keeps working however many observers pile up. I update the comment about observers to say that superseded ones now return early.

For failures, a new clearRecords() sets the total and the count to a placeholder "--", clears list and calls adapter.remove(), the same pair the success branch already uses. The failure branch calls it before the existing toast, so the toast text and the rest of that branch stay as they are. I leave the success branch's own clearing alone. It overwrites both text views straight away, and routing it through clearRecords would only set a placeholder that is replaced at once. This is a behaviour change that callers of the screen will notice: a failed load now shows blanks instead of the previous span's totals.

Comments have to follow. The file header says the span starts at 08:00 today, and that is no longer always true, so it now says the default start falls back to the previous day before 08:00 and that confirmed picks are kept in order. The comment in main about 07:00 is rewritten to describe the fallback. The field comment on startTime and endTime gains the ordering guarantee. The comment before initDialog still holds, because applySpan sets both bounds before the dialog is built. The public newInstance and its "data" argument are untouched, so the activity and the model that add this fragment with a GroupInfo still compile and behave the same.

A test should pin down several things. Before 08:00, the default start is the previous day's 08:00. At or after 08:00, it is today's. A confirm with an inverted pair is stored and labelled in order. When two requests are started and the first response is delivered last, only the second request's figures remain, and loading is closed once. A failure after a success leaves "--" in both text views and an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the red envelopes sent in one group over a chosen time span, with a total amount, a count
- * and the records. The group comes from the arguments and the span starts at 08:00 today and ends
- * at the current minute. Each confirm in the time dialog replaces both bounds, updates the labels
- * and reloads through the view model. The list field is refilled in place on each successful
- * response.
+ * and the records. The group comes from the arguments and the span starts at 08:00 today, or at
+ * 08:00 of the previous day before that hour, and ends at the current minute. Each confirm in the
+ * time dialog replaces both bounds, kept in order, updates the labels and reloads through the view
+ * model. Only the latest request's response is applied; the list field is refilled in place on
+ * success and emptied on failure.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -37,10 +38,27 @@
      */
     private GroupInfo groupInfo;
     /**
-     * Start and end are kept as the display text and passed to the view model unchanged.
+     * Clock time that the default span starts at, appended to the day text.
+     */
+    private static final String DEFAULT_START_CLOCK = " 08:00";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Shown in place of the total and the count when the records of the current span could not be
+     * loaded.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Start and end are kept as the display text and passed to the view model unchanged. They are
+     * always stored in order, the start never later than the end, so the labels and the request
+     * describe the same span.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Counts the requests made so far; only the response to the latest one is applied, so a slow
+     * answer for an earlier span cannot overwrite the figures of the span now shown.
+     */
+    private int requestSeq;
 
     private GroupRedEnvelopeListAdapter adapter;
     private List<SendRedPackageHistoryRecordBean.ListDTO> list = new ArrayList<>();
@@ -73,14 +91,10 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvView.setAdapter(adapter);
 
-        // At 09:15, for example, the span is 08:00 to 09:15 of the same day; at 07:00 the start is
-        // later than the end, and no reordering happens.
-        startTime = TimeUtil.yyyyMMdd(System.currentTimeMillis()) + " 08:00";
-        endTime = TimeUtil.yyyyMMddHHmm(System.currentTimeMillis());
-
-
-        mBinding.tvStartTime.setText(startTime);
-        mBinding.tvEndTime.setText(endTime);
+        // At 09:15, for example, the span is 08:00 to 09:15 of the same day; at 07:00 it starts at
+        // 08:00 of the previous day, so the default span is never inverted.
+        long now = System.currentTimeMillis();
+        applySpan(defaultStartTime(now), TimeUtil.yyyyMMddHHmm(now));
 
 
         // Runs after both bounds are set, since the dialog's initial selection is parsed from
@@ -105,9 +119,14 @@
     }
 
     private void getRequestData() {
+        final int requestId = ++requestSeq;
         showLoading();
-        // The observer lives as long as the fragment view, and every reload adds another one.
+        // The observer lives as long as the fragment view, and every reload adds another one;
+        // observers of superseded requests return at once, so only the latest span is shown.
         mViewModel.getSendRedPackageHistoryRecordList(startTime,endTime,groupInfo.getId()).observe(getViewLifecycleOwner(), objectApiResponse -> {
+            if(requestId != requestSeq){
+                return;
+            }
             // Loading is closed first, so a failed request does not leave it showing.
             dissLoading();
             if(objectApiResponse != null && objectApiResponse.code == 200){
@@ -123,6 +142,9 @@
                     adapter.setList(list);
                 }
             }else{
+                // The labels already show the new span, so the figures of the previous one are
+                // cleared rather than left under them.
+                clearRecords();
                 // Unlike success, this message does not include any text from the response.
                 ToastUtil.show("获取红包记录失败！");
             }
@@ -137,12 +159,48 @@
 
             @Override
             public void confirmDialog(String date, String time) {
-                startTime = date;
-                endTime = time;
-                mBinding.tvStartTime.setText(startTime);
-                mBinding.tvEndTime.setText(endTime);
+                // A start picked later than the end is swapped rather than sent inverted.
+                applySpan(date, time);
                 getRequestData();
             }
         });
     }
+
+    /**
+     * Stores the span in order, swapping the bounds when the start is later than the end, and
+     * shows it in both labels. The bounds share one fixed-width text pattern, so comparing the text
+     * follows the time order.
+     */
+    private void applySpan(String start, String end) {
+        if(start != null && end != null && start.compareTo(end) > 0){
+            String earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startTime = start;
+        endTime = end;
+        mBinding.tvStartTime.setText(startTime);
+        mBinding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * 08:00 of the given day, or of the day before when that is still later than the given minute.
+     */
+    private String defaultStartTime(long now) {
+        String todayStart = TimeUtil.yyyyMMdd(now) + DEFAULT_START_CLOCK;
+        if(todayStart.compareTo(TimeUtil.yyyyMMddHHmm(now)) <= 0){
+            return todayStart;
+        }
+        return TimeUtil.yyyyMMdd(now - ONE_DAY_MILLIS) + DEFAULT_START_CLOCK;
+    }
+
+    /**
+     * Empties the total, the count and the rows, so nothing from an earlier span stays on screen.
+     */
+    private void clearRecords() {
+        mBinding.tvTotalAmount.setText(EMPTY_FIGURE);
+        mBinding.tvRedEnvelopeNumber.setText(EMPTY_FIGURE);
+        list.clear();
+        adapter.remove();
+    }
 }
